The compress screen tests repeat themselves in ways that make them harder to read and extend. Picture sizes are checked in two styles within one test: separate width and height asserts for the preview, and a combined "WxH" text for the saved file. Each noise picture's size is typed twice. Every size-format check spells out a whole result object. Two near-identical blocks check the scaling of blank bitmaps. Each of these checks should be stated once, so that a new size or format case is a single line. Every existing check must stay as strict as it is now.

The first test builds two noise pictures with `detailed(TestMedia.image("small", 300, 200, Color.RED), 300, 200)` and the matching call for the large one. Width and height appear twice on each line: once for the placeholder file that TestMedia writes, and once for the noise that overwrites it. The two pairs have to agree, otherwise the noise bitmap and the file name describe different sizes. Nothing in the call keeps them together, so a future edit to one pair and not the other would go unnoticed.

The same test describes the expected scaled sizes as `int[][] scaled = {{300, 200}, {1024, 768}}`. It uses that table in two different ways. The preview bitmap is checked with two `assertEquals` calls, one for `getWidth()` and one for `getHeight()`. The saved file is checked with a single assertion that builds `scaled[i][0] + "x" + scaled[i][1]` and compares it with `stored.getWidth() + "x" + stored.getHeight()`. The comment above that line explains why: a failure message then shows both sides at once. That reason holds just as well for the preview, so the test states one fact, the picture size, in two styles.

The second test repeats the same shape again. For `wide` and `tall` it creates a blank ARGB_8888 bitmap, compresses it, pulls out `getCompressedBitmap()`, and then asserts width and height on separate lines. That makes four nearly identical statements for two cases. Finally, the size-format checks each write `new BitmapCompressor.CompressionResult(null, n).getSizeString()`. The first test writes the same expression once more for the row's size text. The null bitmap and the result type are noise around the only input that matters, the byte count.

I want one small helper for each of these facts, kept with the other static helpers at the top of the class so the neighbouring tests in the package can reach them too. `dimensions(Bitmap)` returns `getWidth() + "x" + getHeight()`. `sizeText(long)` returns the formatter's text for a byte count. A `detailed(String name, int w, int h, int colour)` overload creates the TestMedia picture and fills it with noise from a single set of dimensions. `compressed(BitmapCompressor, int, int)` compresses a blank bitmap of a given size and returns the bitmap the compressor kept.

I am keeping the existing `detailed(File, int, int)` exactly as it is and adding the new form as an overload, not a replacement. Other tests in the package probably call the File form directly, since the class comment says they can reach these helpers. The overload only forwards to `detailed(TestMedia.image(name, w, h, colour), w, h)`, so the files it produces are byte for byte what the current two-level call produces. `Random` is still seeded with the width, so the pixels stay the same on every run.

With `dimensions` in place, the expected table becomes `String[] scaled = {"300x200", "1024x768"}`. Both the preview check and the saved-file check become `assertEquals(scaled[i], dimensions(...))`. This is not a weaker check. Two strings of the form "WxH" are equal only when both numbers match, because the separator cannot occur inside a decimal integer. The difference shows up only in the failure message. Suppose the large picture's preview came out 1024x1024. Today the height assert reports expected 768 but was 1024, and a wrong width would be reported on its own first, hiding any error in the height. With the new lines the message reads expected 1024x768 but was 1024x1024, which shows both sides at once, as the old comment wanted for the saved file.

The old comment "Compared as "WxH" text, so a failure message shows both sides" becomes the javadoc of `dimensions`, because that is now where the rationale lives. At the saved-file assert I replace it with a comment saying that the stored picture decodes to the size the preview showed. That is what the shared `scaled[i]` value now expresses. The `assertNotNull(stored)` above it stays. Without it, a file that fails to decode would surface as a NullPointerException inside `dimensions` instead of a clear assertion failure.

For the row's size text, `assertEquals(sizeText(picked[i].length()), text(item, R.id.size))` asks the same question as before. The file length goes through the same `CompressionResult(null, length).getSizeString()` path, only behind a name. `picked[i].length()` is a long, and the existing calls already pass ints such as 1023 and longs such as the file length to that constructor. A `long` parameter on the helper therefore accepts everything the test passes today. I trim the comment there, because the phrase about a result with no bitmap now describes the helper, not the line.

In the second test, `assertEquals("1024x768", dimensions(compressed(compressor, 4000, 3000)))` and `assertEquals("768x1024", dimensions(compressed(compressor, 1200, 1600)))` replace the six lines for `wide` and `tall`. The existing comments about the scale factors, 1024/4000 = 0.256 and 1024/1600 = 0.64, still describe these two inputs and stay. As a worked example, 4000x3000 still goes through `compress` and must come back as width 1024 and height 768. If the compressor kept the aspect ratio but rounded the height to 769, the old lines would fail on the height alone. The new line fails with expected 1024x768 but was 1024x769.

The `fits` case does not go through `compressed`. It relies on `assertSame`, which needs the caller to hold the very bitmap that was passed in, and the helper creates that bitmap itself, so the caller never holds it before the call. So that block stays as it is: create the 1024x500 bitmap, compress it, and assert that the same object comes back. This is the one place where the helper does not fit, and forcing it in would drop the identity check, which I must not loosen.

The three format checks become `assertEquals("1023 B", sizeText(1023))`, `assertEquals("1.5 KB", sizeText(1536))` and `assertEquals("3.00 MB", sizeText(3 << 20))`. The expected texts are unchanged. `sizeText(1536)` builds `CompressionResult(null, 1536)` and returns its `getSizeString()`, exactly as the inline expression did, so "1.5 KB" is still compared against the formatter's real output. Adding a boundary case later, for example exactly 1024 bytes, becomes a single short line. Before, it needed another copy of the constructor call.

I considered going further and turning the first test's two parallel arrays, `picked` and `scaled`, into a small record per row. That would touch the loop's shape and the order in which things are asserted. It would also hide the connection between list position and file that the test currently shows plainly. The two arrays are short and indexed together by `i`, so converting `scaled` to strings is enough to remove the duplicated comparison style without restructuring the loop.

No imports change. `Color` is still used in the calls to the `detailed` overload. `BitmapFactory` is still used for decoding. `Bitmap` is now also used by the two new helpers. Nothing outside the class depends on the local names I change, `scaled` and the removed `wide` and `tall` locals, because they are local variables. The added static helpers are package-visible like the others, so sibling tests can adopt them if they want. Each assertion the tests made before is still made, against the same values.

@@ -61,6 +61,14 @@
         // The multiplier is 1 << 20 for MB, 1 << 10 for KB and 1 for any other unit, so "1.5 KB"
         // gives 1.5 × 1024 = 1536.0.
         return Double.parseDouble(parts[0]) * (parts[1].equals("MB") ? 1 << 20 : parts[1].equals("KB") ? 1 << 10 : 1);
+    }
+
+    /**
+     * The size text that the compressor's formatter gives for a byte count, read through a result
+     * with no bitmap so only the count matters.
+     */
+    static String sizeText(long bytes) {
+        return new BitmapCompressor.CompressionResult(null, bytes).getSizeString();
     }
 
     /** A picture of noise in place of TestMedia's one colour, which leaves nothing to compress. */
@@ -84,6 +92,24 @@
         return image;
     }
 
+    /**
+     * A noise picture under the given name, sized once for both TestMedia's placeholder file and
+     * the noise that replaces it, so the two can't disagree.
+     */
+    static File detailed(String name, int w, int h, int colour) {
+        return detailed(TestMedia.image(name, w, h, colour), w, h);
+    }
+
+    /** A bitmap's size as "WxH" text, so a failure message shows both sides at once. */
+    static String dimensions(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Compresses a blank bitmap of the given size and returns the bitmap the compressor kept. */
+    static Bitmap compressed(BitmapCompressor compressor, int w, int h) {
+        return compressor.compress(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)).getCompressedBitmap();
+    }
+
     /** Taps the item's button and waits for the compressed preview. */
     static Dialog compress(View item) {
         // Clears the recorded dialogs, so a preview left from an earlier row can't satisfy the
@@ -106,8 +132,8 @@
         // decodes below test real files.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         TestMedia.reset();
-        File small = detailed(TestMedia.image("small", 300, 200, Color.RED), 300, 200);
-        File large = detailed(TestMedia.image("large", 1600, 1200, Color.BLUE), 1600, 1200);
+        File small = detailed("small", 300, 200, Color.RED);
+        File large = detailed("large", 1600, 1200, Color.BLUE);
         MainActivity main = StartTest.agreeToMain();
         StartTest.tab(main, 2);
         main.findViewById(R.id.iv_compress).performClick();
@@ -121,22 +147,21 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The small picture fits and keeps 300x200; 1600x1200 is scaled by 1024/1600 = 0.64 to
         // 1024x768.
-        int[][] scaled = {{300, 200}, {1024, 768}};
+        String[] scaled = {"300x200", "1024x768"};
         for (int i = 0; i < 2; i++) {
             View item = list.getChildAt(i);
             assertEquals(picked[i].getName(), text(item, R.id.name));
             double listed = bytes(text(item, R.id.size));
-            // A result with no bitmap and the file's length must format to the row's size text, so
-            // the row and the formatter agree.
-            assertEquals(new BitmapCompressor.CompressionResult(null, picked[i].length()).getSizeString(), text(item, R.id.size));
+            // The file's length must format to the row's size text, so the row and the formatter
+            // agree.
+            assertEquals(sizeText(picked[i].length()), text(item, R.id.size));
 
             Dialog preview = compress(item);
             // The preview's size, read back through bytes, must be below the size that the row
             // lists.
             assertTrue(bytes(text(preview.getWindow().getDecorView(), R.id.size)) < listed);
             Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
-            assertEquals(scaled[i][0], shown.getWidth());
-            assertEquals(scaled[i][1], shown.getHeight());
+            assertEquals(scaled[i], dimensions(shown));
 
             // saved: the compressed picture, of the size the preview shows, smaller than the original
             preview.findViewById(R.id.save).performClick();
@@ -152,8 +177,8 @@
             assertTrue(saved[0].length() < picked[i].length());
             Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
             assertNotNull(stored);
-            // Compared as "WxH" text, so a failure message shows both sides.
-            assertEquals(scaled[i][0] + "x" + scaled[i][1], stored.getWidth() + "x" + stored.getHeight());
+            // The saved file decodes to the same size as the preview showed.
+            assertEquals(scaled[i], dimensions(stored));
             assertTrue(saved[0].delete());
         }
     }
@@ -162,22 +187,18 @@
     public void largeImagesScaleToFit1024AndSizesReadAsText() {
         BitmapCompressor compressor = new BitmapCompressor();
         // 4000x3000 is scaled by 1024/4000 = 0.256 to 1024x768.
-        Bitmap wide = compressor.compress(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888)).getCompressedBitmap();
-        assertEquals(1024, wide.getWidth());
-        assertEquals(768, wide.getHeight());
+        assertEquals("1024x768", dimensions(compressed(compressor, 4000, 3000)));
         // The height is the longer side here, so 1200x1600 is scaled by 1024/1600 = 0.64 to
         // 768x1024.
-        Bitmap tall = compressor.compress(Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888)).getCompressedBitmap();
-        assertEquals(768, tall.getWidth());
-        assertEquals(1024, tall.getHeight());
+        assertEquals("768x1024", dimensions(compressed(compressor, 1200, 1600)));
         Bitmap fits = Bitmap.createBitmap(1024, 500, Bitmap.Config.ARGB_8888);
         // A picture already within 1024 comes back as the same object, not a copy.
         assertSame(fits, compressor.compress(fits).getCompressedBitmap());
 
         // Below 1024 it is whole bytes; 1536 / 1024 gives one decimal in KB; 3 << 20 gives two
         // decimals in MB.
-        assertEquals("1023 B", new BitmapCompressor.CompressionResult(null, 1023).getSizeString());
-        assertEquals("1.5 KB", new BitmapCompressor.CompressionResult(null, 1536).getSizeString());
-        assertEquals("3.00 MB", new BitmapCompressor.CompressionResult(null, 3 << 20).getSizeString());
+        assertEquals("1023 B", sizeText(1023));
+        assertEquals("1.5 KB", sizeText(1536));
+        assertEquals("3.00 MB", sizeText(3 << 20));
     }
 }
